The app starter only handles launcher entries that are plain activities. If a launcher entry is declared as an activity-alias, choosing it by its alias name fails with a ClassNotFoundException, and choosing it by the real activity's name reports that no launcher activity exists. A launcher can start such entries, so this starter should too, and it should say which activity was actually built.

The loop in start walks the ResolveInfo entries for the app's MAIN/LAUNCHER query. It keeps the first entry whose info.activityInfo.name ends with "." plus the -Dapp.activity value, then passes that same name to Class.forName and builds the result with Robolectric.buildActivity. This works only when the entry's name is a Java class. For an activity-alias, activityInfo.name is the alias name, which names no class, and the class to run is in activityInfo.targetActivity. So the entry's name is used for two jobs, matching and loading, and for an alias it is wrong for loading. It also breaks the promise in the comment that the match is on the class name.

Take an alias entry named com.cytefen.android.thaicharacters.ToneLauncher whose target is com.cytefen.android.thaicharacters.GameToneActivity. With -Dapp.activity=GameToneActivity, the suffix test fails on the alias name. The loop skips the entry and prints "No launcher activity named GameToneActivity". With -Dapp.activity=ToneLauncher, the test passes, but Class.forName("com.cytefen.android.thaicharacters.ToneLauncher") throws ClassNotFoundException out of start. With the fix, both values select that entry and build GameToneActivity. The output line then reads "Started com.cytefen.android.thaicharacters.ToneLauncher -> com.cytefen.android.thaicharacters.GameToneActivity (" plus the title and ")".

I resolve a target for each entry: targetActivity when it is set, else the entry's own name. ActivityInfo leaves targetActivity null for a plain activity, and for an alias it holds the fully qualified class, so the result can go straight to Class.forName. The entry matches if either the entry name or the target ends with "." plus wanted. That keeps every value that matches today and adds the target's class name. I thought about pointing the intent's component at the target class. That is not how a launcher starts an alias, though: a launcher addresses the alias, and the started activity sees the alias component in its intent. So setClassName keeps the entry's name. It is probably also how Robolectric resolves the ActivityInfo for the alias, but that still has to be checked against the Robolectric version in use. Class.forName and asSubclass switch to the target. The ClassCastException comment stays true, because it is still the resolved class being cast.

For a plain activity, target equals name. The match, the intent, the class and the "Started " line come out exactly as today. Only an alias changes the output, as "alias -> target", so the printout shows which class ran when two launcher icons share one activity. "Only the first matching entry is started" still holds, but an alias and its target can now both match one value. Whichever the package manager lists first wins, the same first-match rule as now. The header comment describes the choice as the class name ending with the value, so it needs to mention aliases and their targets too.

A check for this would declare an alias in a test manifest. It would assert that start builds the target class for both the alias name and the target name, and that it still builds a plain launcher activity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app inside Robolectric and prints what the chosen quiz screen shows first. start
- * resolves the app's launcher activities and picks the one whose class name ends with the
- * -Dapp.activity value. It builds that activity through setup so it reaches resumed, waits for the
+ * resolves the app's launcher activities and picks the one whose class name, or for an
+ * activity-alias the alias name or its target activity name, ends with the -Dapp.activity value. It
+ * builds the activity class behind that entry through setup so it reaches resumed, waits for the
  * loaders with TestHost.load, then prints the question, the four choices and both scores. If no
  * launcher entry matches, it prints a notice and returns normally.
  */
@@ -42,19 +43,26 @@
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0)) {
             String name = info.activityInfo.name;
-            if (!name.endsWith("." + wanted)) {
+            // An entry declared as an activity-alias resolves under the alias name, which names no
+            // class. Its targetActivity is the activity class to build; for a plain activity
+            // targetActivity is null and the entry's own name is the class.
+            String target = info.activityInfo.targetActivity != null
+                    ? info.activityInfo.targetActivity : name;
+            if (!name.endsWith("." + wanted) && !target.endsWith("." + wanted)) {
                 continue;
             }
             // Copies the launcher intent, so the activity receives the same action and category a
-            // launcher would send.
+            // launcher would send. The component stays the entry's own name, alias or not, as a
+            // launcher would address it.
             Intent intent = new Intent(launch).setClassName(info.activityInfo.packageName, name);
             // asSubclass throws ClassCastException if the resolved class is not an Activity.
-            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(target).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // setup only starts the loaders. Without this wait, the question and choices could
             // still be empty when printed.
             TestHost.load();
-            System.out.println("Started " + name + " (" + activity.getTitle() + ")");
+            String started = target.equals(name) ? name : name + " -> " + target;
+            System.out.println("Started " + started + " (" + activity.getTitle() + ")");
             print(activity, "Question", R.id.tvQuestion);
             print(activity, "Choice 1", R.id.btnChoice1);
             print(activity, "Choice 2", R.id.btnChoice2);
